Lookups always follow the JVM default locale, read again on every call. A component or dialog cannot be shown in a language of its own without changing the default for the whole JVM. That affects every other user of the default and every other component. It should be possible to pin one set of localized resources to a chosen locale. Clearing that choice should make lookups follow the default locale again. Callers that never choose a locale must see exactly today's behaviour, including the caching of each locale.

Today every public lookup, getButton, getString and getAction, goes through resolveForLocale. That method starts with Locale.getDefault() and uses the result as the key into localeCache. When no entry exists yet, it builds a BundleResources from every registered bundle name for that locale and caches it. The only way to steer which translations are served is to change the JVM-wide default. That is a global side effect. It changes number and date formatting elsewhere, and it changes every other LocalizedResources instance at the same moment. It also cannot give two instances two different languages at the same time.

The cache is already keyed by Locale and not by "the default". It can hold any number of locales side by side, and addBundleName already appends a new bundle to every cached locale by iterating the cache's keys. So the machinery for serving more than one locale is in place. The only missing piece is a way to say which locale this instance should resolve against. That makes the feature small: a per-instance locale property, where null means "follow the default as now".

I want the locale to be optional rather than fixed at construction. The constructor takes no arguments, and callers in the package probably create instances with it. Adding a constructor parameter, or changing the existing one, would break them. A property that defaults to null keeps every current caller on the default-locale path with no change. This matches how the enabled flag is already exposed through package-private isEnabled and setEnabled, so getLocale and setLocale follow that style and visibility.

There is a design choice about what getLocale returns. One option is to return the effective locale, falling back to the default. But then a caller could not tell whether this instance is pinned or just following the default, and reading the property and writing it back would quietly pin it. So getLocale returns exactly what was set, null included. A separate getEffectiveLocale answers "which locale will the next lookup use". resolveForLocale then calls getEffectiveLocale instead of Locale.getDefault() directly, which keeps the fallback rule in one place.

I considered resolving eagerly inside setLocale, building the BundleResources right away. That would change when bundles are loaded and when a missing bundle is skipped, and it buys nothing. The lazy build on first lookup already handles a new locale. setLocale only records the choice, and the next lookup builds or reuses the cached set. Nothing is ever evicted from the cache. Switching from English to French and back therefore reuses the English set built earlier, which is the same behaviour the default-locale path has when the default changes back and forth.

The enabled flag keeps its documented behaviour. It is copied into a BundleResources only when that set is built. A locale first reached through setLocale gets the flag's value at the moment of its first lookup, just as a newly seen default locale does today. I am not changing that here, because it is a separate concern.

Take an instance with one bundle name registered while the JVM default is en_US. Today getString("ok") resolves against en_US. After Locale.setDefault(Locale.GERMANY) it resolves against de_DE, and the change reaches every instance. With the new property, calling setLocale(Locale.FRANCE) makes getString("ok") on this instance resolve against fr_FR and build or reuse that cached set. The default stays en_US, so other instances and the rest of the JVM are untouched. Changing the default to de_DE while the instance is pinned has no effect on it. Calling setLocale(null) returns it to following the default, so the next lookup uses whatever Locale.getDefault() gives at that moment.

Edge cases are few. Locale implements equals and hashCode, so a pinned Locale.FRANCE and a default that happens to be fr_FR share one cache entry, which is correct. A bundle that is missing for the pinned locale is still skipped silently by the existing catch of MissingResourceException. ResourceBundle.getBundle's own fallback chain still applies, so a pinned locale with no specific bundle may fall back to the base bundle as before. A bundle name added after pinning also reaches the pinned locale's cached set, because addBundleName walks the cache keys regardless of how they got there.

Some comments have to change because they would otherwise be false. The header says resources are chosen for the JVM default locale. The comment in resolveForLocale says the default locale is read on every call. Both need to describe the new rule: an explicit locale wins, otherwise the default is used. The new field also gets a short comment saying that null means follow the default.

A test should pin down several things. With no locale set, lookups track Locale.setDefault exactly as today. setLocale makes lookups ignore later changes to the default. getLocale returns null until set and returns what was set afterwards. getEffectiveLocale falls back to the default when nothing is set. setLocale(null) restores default-following. Switching between two pinned locales and back reuses the first set, which can be checked by asking for the same button instance twice, if BundleResources hands out stable buttons.

@@ -1,6 +1,7 @@
 /*
- * Serves buttons, strings and actions from resource bundles chosen for the JVM default locale.
- * Each lookup maps the current locale to a BundleResources built once from all registered bundle
+ * Serves buttons, strings and actions from resource bundles chosen for a locale. That locale is
+ * the one set through setLocale, or the JVM default locale when none is set (or null was set).
+ * Each lookup maps that locale to a BundleResources built once from all registered bundle
  * names and then cached. addBundleName also appends the new bundle to every cached locale, so
  * names may be registered before or after lookups. The enabled flag is copied into a
  * BundleResources only when it is built.
@@ -31,6 +32,10 @@
    */
   private HashMap localeCache;
   private SimpleList bundleNames;
+  /**
+   * Locale used for lookups; null means lookups follow the JVM default locale.
+   */
+  private Locale locale;
   
   /**
    * construct
@@ -41,6 +46,7 @@
     this.enabled = true;
     this.localeCache = new HashMap();
     this.bundleNames = new SimpleList();
+    this.locale = null;
   }
   
   /**
@@ -57,6 +63,35 @@
   void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+  
+  /**
+   * locale property; null when lookups follow the JVM default locale
+   */
+  Locale getLocale()
+  {
+    return this.locale;
+  }
+  
+  /**
+   * locale property; pass null to make lookups follow the JVM default locale again.
+   * Resources for the new locale are built on the next lookup, or reused if already cached.
+   */
+  void setLocale(Locale locale)
+  {
+    this.locale = locale;
+  }
+  
+  /**
+   * the locale the next lookup resolves against: the set locale, else the JVM default
+   */
+  Locale getEffectiveLocale()
+  {
+    if (this.locale != null)
+    {
+      return this.locale;
+    }
+    return Locale.getDefault();
   }
   
   // register a bundle name and add it to every locale already resolved
@@ -101,9 +136,10 @@
   // return the resources set to use for the current locale setting.
   private Resources resolveForLocale()
   {
-    // The default locale is read on every call, so changing it later switches lookups to another
-    // cached or newly built set.
-    Locale locale = Locale.getDefault();
+    // The locale is read on every call: a locale set through setLocale wins, otherwise the
+    // default locale is used. Changing either later switches lookups to another cached or
+    // newly built set.
+    Locale locale = getEffectiveLocale();
     Resources k = (Resources)this.localeCache.get(locale);
     if (k == null)
     {
